When the upcoming-events screen uses this observer, every Flow it receives starts another sales collection in the view's lifecycle scope. Earlier collections keep running. After a few emissions, several collectors feed the same fragment at once, and some of them follow data the screen has already replaced. A repeat of the same Flow also starts a duplicate. The screen should only ever follow the most recent Flow. The fragment also needs a way to stop the running collection on its own, for example when it resets its list.

For the kinds that are neither 0 nor 1, onChanged casts the target to UpcomingEventsFragment and the emitted value to a Flow. It then calls launchWhenStarted on the lifecycle scope of baseFragment.getViewLifecycleOwner(), and the block it launches runs a new LiveSaleCollector over that Flow. The existing comment says this plainly: each emission launches a new LiveSaleCollector for the emitted data. Nothing keeps the Job that launchWhenStarted returns, so the observer has no handle on any collection it has started.

That causes the problem. Those jobs are only cancelled when the view lifecycle is destroyed. As long as the view lives, a second emission adds a second collector next to the first. Say the fragment first gets Flow A and then Flow B. Today both collectors run, and both call back into the same fragment through collectSales. The screen can show sales from A interleaved with sales from B, even though B was meant to replace A. If A is emitted twice, two collectors run on the same source, and unless LiveSaleCollector deduplicates, each sale probably reaches the fragment twice.

I want the observer to own the collection it starts. I will keep the last Job and the Flow it collects in two fields. When a new Flow arrives, I cancel the old Job and then launch the new one. With A followed by B, A's collector is cancelled before B's is launched, so only B reaches the fragment. When the Flow that arrives is the same instance that is already being collected and its Job is still active, I return early and leave it running. A then A gives one collector instead of two. The comparison is by reference, not equals. Two Flow objects that happen to compare equal could still be separate cold sources, and reference identity is the only thing the observer can trust.

I considered cancelling everything and relaunching even for the same Flow. That is simpler, but a cold Flow would restart from the beginning and the screen could see the same sales again. Skipping the relaunch avoids that. I also considered moving this bookkeeping into the fragment. But the observer is the one calling launchWhenStarted, and it is the only place that has the Job in hand. Keeping the logic here leaves UpcomingEventsFragment and LiveSaleCollector untouched.

A finished or cancelled Job must not stick around, or a later emission of the same Flow would be wrongly skipped. The isActive check already covers that case. Beyond that, I register an invokeOnCompletion handler on each new Job. The handler clears both fields, but only if the completing Job is still the one stored. Without that check, a late completion of A's cancelled Job could wipe out the record of B's running Job. I assign the fields before registering the handler. If the Job has already completed by the time invokeOnCompletion is called, the handler runs at once and still finds its own Job stored, so it clears correctly. The handler is a Kotlin Function1 returning Unit, so the lambda returns Unit.INSTANCE, and the file needs an import for kotlin.Unit.

Cancellation goes through Job.cancel with a CancellationException argument. I pass null, cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to on the JVM. The cast makes it clear which overload is meant. I put this logic in a public final method, cancelSalesCollection. The sales branch calls it before every new launch, and the fragment can call it to stop following sales without emitting anything. The method reads the Job into a local, clears both fields, and then cancels. That way the completion handler finds nothing to clear, and a re-entrant emission cannot see stale state. For kinds 0 and 1 the fields stay null, so calling the method does nothing. I will say that in its comment.

Threading: LiveData calls onChanged on the main thread, and the lifecycle scope probably dispatches on the main thread too. So the fields are probably only touched from one thread and need no volatile or locking. That still has to be confirmed against how the fragment wires up the observer.

The view lifecycle needs care. If the fragment's view is destroyed and rebuilt while this observer instance is reused, the old Job is cancelled along with the old scope, and its completion handler clears the fields. The next Flow then launches fresh on the new view's scope. If the handler has not run yet, the isActive check fails for the cancelled Job, so the same Flow is relaunched rather than skipped. Either way the new view gets a collector.

Other parts need updates too. The header comment describes the any-other-kind behaviour, and the comment in the default branch says each emission launches a new collector. The branch comment becomes false and needs rewording, and the header needs a sentence on the new behaviour. The file needs imports for Job, CancellationException and Unit, plus the two private fields. Kinds 0 and 1 do not change at all. The public constructor, the target and kind fields, and the cast types stay as they are, so existing constructions keep compiling.

A test should emit Flow A and then Flow B and check that the first Job is cancelled and only the second is active. It should emit A twice and check that one launch happened and the same Job is still stored. It should let A's Job complete and then emit A again, expecting a relaunch. It should call cancelSalesCollection and check that the Job is cancelled and the next emission launches a new one. Finally, it should cancel A after B has started and check that A's late completion leaves B's record in place.

@@ -3,12 +3,16 @@
  * feeds order-preload network results into CheckoutActivity and mirrors their loading flag onto
  * the progress indicator. Kind 1 stores an emitted string as CreateLiveFragment's second base64
  * image. Any other kind takes an emitted Flow and collects it with a LiveSaleCollector in the
- * UpcomingEventsFragment's view lifecycle scope. The emitted value must have the type its kind
- * casts to.
+ * UpcomingEventsFragment's view lifecycle scope. Only one such collection runs at a time: a new
+ * Flow cancels the collection of the previous one, and re-emitting the Flow that is still being
+ * collected keeps the running collection. The emitted value must have the type its kind casts to.
  */
 package app.listeners;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,6 +20,7 @@
 
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.LiveSaleCollector;
@@ -29,9 +34,26 @@
     public final Object target;
     public final int kind;
 
+    // Only used by the sales kind: the collection currently running and the Flow it collects.
+    private Job activeSalesJob;
+    private Flow activeSalesFlow;
+
     public CheckoutObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops the sales collection started by the last emitted Flow, if one is still running. A later
+     * emission starts a fresh collection. Has no effect for the other kinds.
+     */
+    public final void cancelSalesCollection() {
+        Job job = this.activeSalesJob;
+        this.activeSalesJob = null;
+        this.activeSalesFlow = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -84,9 +106,25 @@
                 Flow data = (Flow) obj;
                 int REMOVED_FLAG = UpcomingEventsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Each emission launches a new LiveSaleCollector for the emitted data, tied to
-                // baseFragment.getViewLifecycleOwner().
-                LifecycleOwnerKt.getLifecycleScope(baseFragment.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new LiveSaleCollector(data, baseFragment).collectSales(continuation));
+                // Re-emitting the Flow that is still being collected keeps the running collection.
+                // Any other Flow replaces it: the previous LiveSaleCollector is cancelled before a
+                // new one is launched, tied to baseFragment.getViewLifecycleOwner().
+                Job current = this.activeSalesJob;
+                if (current != null && current.isActive() && this.activeSalesFlow == data) {
+                    return;
+                }
+                cancelSalesCollection();
+                Job job = LifecycleOwnerKt.getLifecycleScope(baseFragment.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new LiveSaleCollector(data, baseFragment).collectSales(continuation));
+                this.activeSalesJob = job;
+                this.activeSalesFlow = data;
+                // Forget the collection once it ends, unless a newer one has replaced it already.
+                job.invokeOnCompletion(cause -> {
+                    if (this.activeSalesJob == job) {
+                        this.activeSalesJob = null;
+                        this.activeSalesFlow = null;
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
